In ChatRepositoryUtil, mapChatEntityToChatModel picks the model kind through a null-safe let chained to an if/else by an elvis operator, with a second let and elvis inside one constructor argument. The file, system and text outcomes are hard to tell apart. The rule linking isVisitor to VISITOR and OPERATOR is also spelled out four times across the two mapping functions, so one copy could drift from the others. Make the three outcomes readable as equal alternatives and state each conversion rule once. Results, order, exceptions, stored values and both public signatures must stay the same.

mapChatEntityToChatModel has to choose between three kinds of model for each row, but its shape does not say so. The file case is the body of chatMessageEntity.fileInfo?.let, and the other two cases hang off an elvis operator as an if/else. A reader has to work out that the elvis runs only when fileInfo is null, and then that the if behind it is the second of three choices.

The elvis is also slightly misleading. In general, x?.let { ... } ?: y evaluates y when x is null or when the lambda returns null. Here the lambda always ends in a File constructor call, so the second possibility never arises, but the reader has to check that. If someone later makes the lambda return null in some case, the row silently falls through to the system or text branch.

The second problem is repetition. The comparison chatMessageEntity.messageType == MessageType.VISITOR stands in both the File and the Message construction, and the opposite conversion, if (item.isVisitor) MessageType.VISITOR else MessageType.OPERATOR, stands in both user message branches of mapChatModelToChatEntity. These four expressions are really one rule with two directions. They have to agree for isVisitor to survive a write followed by a read, yet nothing keeps them together.

For the branch structure I use a when without a subject, after reading chatMessageEntity.fileInfo into a local val. The first condition is fileInfo != null, the second is the SYSTEM check, and else gives the text message. The order matters: a SYSTEM row that carries file info must still become a File, so the file condition has to come first, and I put a short comment there to stop anyone from reordering the branches. The local val also lets the compiler smart-cast fileInfo to non-null in the File branch, so no assertion is needed.

For the visitor rule I add two small private functions, isFromVisitor for reading and toUserMessageType for writing, and place them next to each other. A local isVisitor val in the read lambda would remove the duplicate there, but it would leave the write side with its two copies and keep the two directions far apart. With the pair together, anyone who changes one direction sees the other at once. The existing remarks about OPERATOR and other types move onto these functions, because that is where they now apply.

The delivery status gets the same treatment even though it is read in only one place. Today the File constructor call contains a let, a three-line comment, a valueOf call and an elvis, all inside the value of a single argument. Moving that into toDeliveryStatus leaves every argument of the File branch as a simple expression, and the warning about valueOf sits on the function that calls it. I keep the let and elvis inside that function, because there they express one plain idea: parse the name if there is one, otherwise use NONE.

I considered merging the Message and File branches of the write side, since both fill in id, messageType, timestamp, isUnread and shouldShowPopup. I decide against it. The File branch deliberately passes no message text and no feedback, so those fields take the entity's defaults, and a shared builder would have to repeat those defaults or grow optional parameters. Only the messageType expression is a rule worth sharing; the rest is plain copying.

Take a row whose messageType is SYSTEM, whose fileInfo is set and whose deliveryStatus is null. Under the present lines the let body runs, isVisitor compares SYSTEM with VISITOR and gives false, and the null status falls to ChatItemFileDeliveryStatus.NONE. Under the new lines fileInfo != null matches first, isFromVisitor gives false and toDeliveryStatus(null) gives NONE. The result is the same File, and the SYSTEM condition is never reached in either version.

Now take an OPERATOR row with no file info. Today the elvis moves on to the if, the SYSTEM comparison fails, and the else branch builds a text Message with isVisitor set to false. In the when, the first two conditions fail and else builds the same Message with the same false. In the other direction, a Message or File with isVisitor false is stored as OPERATOR before and after, and one with isVisitor true is stored as VISITOR.

The exception behaviour has to stay as well. A stored delivery status that matches no constant makes valueOf throw IllegalArgumentException, and toDeliveryStatus lets that through unchanged. It may be tempting to fall back to NONE there, but that would change what a caller gets for a bad row, which does not belong in a refactor. The write side keeps storing item.deliveryStatus.name, so existing rows remain readable.

Nothing outside this object needs to change. ChatRepository passes mapChatEntityToChatModel as a function reference and calls mapChatModelToChatEntity before adding, deleting and marking messages as shown. Both functions keep their names, parameter types and return types, so that code compiles as it does now. The three additions are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour through the two public functions rather than through the private ones. The most valuable cases are a SYSTEM row with file info, which must give a File, and a row of each type without file info. I would also cover a null delivery status giving NONE, an unknown name throwing, and a round trip of user messages with isVisitor true and false. A list mixing all three kinds should confirm that the output order follows the input order.

@@ -22,33 +22,26 @@
      */
     fun mapChatEntityToChatModel(entities: List<ChatMessageEntity>): List<ChatItemModel> {
         return entities.map { chatMessageEntity ->
-            chatMessageEntity.fileInfo?.let { fileInfo ->
-                ChatItemModel.UserMessage.File(
+            val fileInfo = chatMessageEntity.fileInfo
+            when {
+                // Has to stay ahead of the SYSTEM check, because file info wins over the type.
+                fileInfo != null -> ChatItemModel.UserMessage.File(
                     id = chatMessageEntity.id,
-                    isVisitor = chatMessageEntity.messageType == MessageType.VISITOR,
+                    isVisitor = isFromVisitor(chatMessageEntity),
                     timestamp = chatMessageEntity.timestamp,
                     isUnread = chatMessageEntity.isUnread,
                     shouldShowPopup = chatMessageEntity.shouldShowPopup,
                     fileInfo = fileInfo,
-                    deliveryStatus = chatMessageEntity.deliveryStatus?.let {
-                        // valueOf throws IllegalArgumentException for a stored name that matches
-                        // no ChatItemFileDeliveryStatus constant, while a null column gives NONE
-                        // instead.
-                        ChatItemFileDeliveryStatus.valueOf(it)
-                    } ?: ChatItemFileDeliveryStatus.NONE
+                    deliveryStatus = toDeliveryStatus(chatMessageEntity.deliveryStatus)
                 )
-            } ?: if (chatMessageEntity.messageType == MessageType.SYSTEM) {
-                ChatItemModel.SystemMessage(
+                chatMessageEntity.messageType == MessageType.SYSTEM -> ChatItemModel.SystemMessage(
                     id = chatMessageEntity.id,
                     timestamp = chatMessageEntity.timestamp,
                     message = chatMessageEntity.message
                 )
-            } else {
-                // Every type other than SYSTEM or VISITOR lands here with isVisitor false, so
-                // OPERATOR and any other type read back the same way.
-                ChatItemModel.UserMessage.Message(
+                else -> ChatItemModel.UserMessage.Message(
                     id = chatMessageEntity.id,
-                    isVisitor = chatMessageEntity.messageType == MessageType.VISITOR,
+                    isVisitor = isFromVisitor(chatMessageEntity),
                     isUnread = chatMessageEntity.isUnread,
                     shouldShowPopup = chatMessageEntity.shouldShowPopup,
                     timestamp = chatMessageEntity.timestamp,
@@ -80,11 +73,9 @@
                     )
                 }
                 is ChatItemModel.UserMessage.Message -> {
-                    // An isVisitor value of false is stored as OPERATOR, so reading the row back
-                    // yields the same isVisitor value.
                     ChatMessageEntity(
                         id = item.id,
-                        messageType = if (item.isVisitor) MessageType.VISITOR else MessageType.OPERATOR,
+                        messageType = toUserMessageType(item.isVisitor),
                         timestamp = item.timestamp,
                         fileInfo = null,
                         message = item.message,
@@ -99,7 +90,7 @@
                     // entity's defaults; the delivery status is stored by its constant name.
                     ChatMessageEntity(
                         id = item.id,
-                        messageType = if (item.isVisitor) MessageType.VISITOR else MessageType.OPERATOR,
+                        messageType = toUserMessageType(item.isVisitor),
                         timestamp = item.timestamp,
                         fileInfo = item.fileInfo,
                         isUnread = item.isUnread,
@@ -111,4 +102,26 @@
         }
     }
 
+    /**
+     * Only VISITOR counts as the visitor, so OPERATOR and any other type read back the same way,
+     * as false.
+     */
+    private fun isFromVisitor(entity: ChatMessageEntity): Boolean =
+        entity.messageType == MessageType.VISITOR
+
+    /**
+     * The reverse of [isFromVisitor] for user messages: an isVisitor value of false is stored as
+     * OPERATOR, so reading the row back yields the same isVisitor value.
+     */
+    private fun toUserMessageType(isVisitor: Boolean) =
+        if (isVisitor) MessageType.VISITOR else MessageType.OPERATOR
+
+    /**
+     * A null column gives NONE, while valueOf throws IllegalArgumentException for a stored name
+     * that matches no ChatItemFileDeliveryStatus constant.
+     */
+    private fun toDeliveryStatus(storedName: String?): ChatItemFileDeliveryStatus =
+        storedName?.let { ChatItemFileDeliveryStatus.valueOf(it) }
+            ?: ChatItemFileDeliveryStatus.NONE
+
 }
